When the square artwork of an online music selection can't be loaded, the whole selection ends up in the error state although its audio may be perfectly playable. Offline, a selection without a cached image gets no artwork at all. Missing or broken artwork should never stop a selection from being published, and the player should show the best picture still available, down to the app's own logo.

The artwork step treats a picture as if it were as essential as the audio. Online, it loads `result.data.imageSquare` through Picasso's blocking `get()`, and any exception there falls under the rule in the class comment: an exception during the work sets state to 0. The `.error(R.drawable.logo_and_label)` call suggests that someone expected the logo to appear in that case, but Picasso uses the error drawable only when loading into a target. The blocking `get()` ignores it and throws. Offline, the file is read only if it exists, so otherwise `image` stays null and the metadata carries no bitmap. A cached file that exists but can't be decoded throws, just like the online case.

I want an ordered fallback: the online image when playing online, then the cached file under `filesDir`, then the bundled `logo_and_label` drawable. Turning the offline `else` branch into a check for `image == null` gives this order directly, because offline play arrives there with `image` still null, and online play arrives there only if its own load gave nothing. Each attempt needs its own `try`, since one `try` around all of them would skip the remaining choices after the first failure. I drop the `.error(...)` calls because the explicit last step now does what they only appeared to do.

Take an online selection with a readable stream whose `imageSquare` address answers 404. Today `get()` throws, the catalog is not assigned and state becomes 0. With the fallback, if `cachedImage` is "cover.jpg" and that file exists, its 144 by 144 version is used; if `cachedImage` is null, the logo is used. Either way the catalog is published and state reaches 3. For an offline selection with a null `cachedImage`, `putBitmap` receives null today and will receive the logo instead.

The logo load also needs a guard. If the drawable turns out to be one that Picasso can't decode, such as a vector, an unguarded call would send an offline selection without a cached image to state 0, although it is published today. Catching that exception leaves `image` null, which `putBitmap` already gets in the present offline case. Failures outside the artwork step, such as a duration that can't be read, should still end in state 0, because they say something about the audio itself. The class comment and the comment above the catalog assignment both describe artwork failures as fatal, so they have to be corrected too.

`MusicService` constructs this class with a context and the use case, and that constructor stays as it is. Tests should pin down that a failing online image with an existing cached file yields the cached bitmap and state 3, that the logo appears when neither picture is available, and that a failing duration lookup still gives state 0. An online image that loads should still win over an existing cached file.

@@ -4,8 +4,9 @@
  * then asks the repository for the selection in a GlobalScope coroutine. On success it copies the
  * selection into the track, gets the duration and a 144×144 artwork bitmap from the stream when
  * online or from a cached file under filesDir when offline, publishes the result as catalog and
- * sets state to 3. An exception during that work, or a Failure carrying an error, sets state to 0
- * instead.
+ * sets state to 3. Artwork that cannot be loaded falls back to the cached file, then to the bundled
+ * logo, then to no bitmap. Any other exception during that work, or a Failure carrying an error,
+ * sets state to 0 instead.
  */
 package com.lorbetra.welvolor.musicplayer.library
 
@@ -84,18 +85,36 @@
                             metaData.release()
                         }
                         // using picasso for the square image
-                       image = Picasso.get().load(result.data.imageSquare).resize(144, 144).error(R.drawable.logo_and_label).get()
-                    }else{
-                        // Offline artwork is only read from a cached file that exists; otherwise
-                        // image stays null and the metadata has no bitmap.
-                        cachedImage = result.data.cachedImage?.let { File(context.filesDir, it) }
-                        if (cachedImage != null && cachedImage.exists()) {
-                            image = Picasso.get().load(cachedImage).resize(144, 144).error(R.drawable.logo_and_label).get()
+                        try {
+                            image = Picasso.get().load(result.data.imageSquare).resize(144, 144).get()
+                        } catch (ex: Exception) {
+                            Timber.w(ex, "Can't load online artwork")
                         }
                     }
 
-                    // Assigned only after artwork loading succeeds, so a failure above leaves the
-                    // previous catalog in place.
+                    // The cached file is the first choice offline and the second choice online.
+                    if (image == null) {
+                        cachedImage = result.data.cachedImage?.let { File(context.filesDir, it) }
+                        if (cachedImage != null && cachedImage.exists()) {
+                            try {
+                                image = Picasso.get().load(cachedImage).resize(144, 144).get()
+                            } catch (ex: Exception) {
+                                Timber.w(ex, "Can't load cached artwork")
+                            }
+                        }
+                    }
+
+                    // Last choice is the bundled logo; if even that fails the metadata has no bitmap.
+                    if (image == null) {
+                        try {
+                            image = Picasso.get().load(R.drawable.logo_and_label).resize(144, 144).get()
+                        } catch (ex: Exception) {
+                            Timber.w(ex, "Can't load default artwork")
+                        }
+                    }
+
+                    // Artwork failures are handled above; any other failure, such as an unreadable
+                    // duration, skips this assignment and leaves the previous catalog in place.
                     catalog = listOf(
                         MediaMetadataCompat.Builder().from(track)
                             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, result.data.image)
